When an app asks for the native ad in a given size, the request is only honoured if both width and height are present as Int values. If just one is given, it is thrown away and the ad comes out at 320 x 180 dp. If a value is another numeric type, such as a Float, the load throws and the listener never hears back. A single given side should be kept and the other filled in at the default 16:9 shape, any numeric type should be accepted, and a non-numeric value should count as not given. Complete Int sizes must stay as they are.

The size handling in `loadNativeAd` reads two entries from `localExtras`, converts each from dp to px and then checks whether either result is zero or less. If so, it replaces both with the converted values of 320 and 180. The check uses an "or", so one missing side is enough to discard the side that the app did supply.

The comment inside that branch even describes the result: a width of 300 dp with no height ends as 320 x 180 dp. I read this as a shortcut and not as a rule worth keeping. Somebody who sets only the width is most likely fitting the ad to a column and expects the height to follow. Handing back an ad 20 dp wider than requested defeats the only thing they asked for.

There is a second way to lose the request, a few characters earlier. Each value is read with `as Int?`, while the map is declared as `MutableMap<String, Any>`. That cast accepts null or an Int and nothing else. An app that works out its width as a Float, which is common when dividing pixels by density, gets a ClassCastException out of `loadNativeAd`. Nothing in those lines catches it, and the listener is told neither success nor failure.

Both faults belong to the same job, turning what the app asked for into the size the ad is built with, so I want to mend them together. Splitting them would leave an odd halfway state in which a lone Int width is respected but a lone Float width still throws.

For the missing side I need a rule, and the code already suggests one. The default pair 320 and 180 is a 16:9 shape, which suits a video ad. Filling in the other side from that ratio means a lone width of 320 gives exactly the default height, so the derived sizes and the default agree with each other. The alternative, keeping the given side and using the bare default for the other, would give 600 x 180 for a width of 600, which is a poor shape for a video.

I prefer to settle the size in dp and convert afterwards. Then `Util.convertDpToPx` is still called with an Int dp value just as today, and the ratio arithmetic does not depend on screen density. It also makes the decision a small function of two Ints, `resolveSizeDp`, which is easier to read than a chain of reassignments of `width` and `height`.

Take a width of 300 and no height. Under the present lines the height counts as 0, the check succeeds, and the ad is built at 320 x 180 dp. Under the new lines the width stays 300 and the height is 300 times 180 over 320, which is 168.75 and rounds to 169. So the ad is 300 x 169 dp before conversion to pixels. A height of 250 alone gives 444.44 for the width, so 444 x 250.

Now take a width of 300f and a height of 200f. Today the first cast throws before any conversion happens. With the new reading, each value is recognised as a Number and turned into an Int, so the ad is 300 x 200 dp, the same as if the app had passed Ints. Fractions are dropped, so 300.9f also counts as 300; less than one dp of difference is not worth a more elaborate rule.

A value that is not a number at all, such as a String, is the remaining case. It throws today. I considered parsing numeric strings, but that would widen the contract further than needed. I also considered reporting a configuration error, but a bad optional size should hardly cost the app its ad. Treating it as not given is the mildest answer, and a debug line naming the key makes the mistake traceable. If the other side is good, that one still decides the size.

Zero and negative values need the same care. At present a zero or negative side triggers the default for both. In the new code such a side becomes 0 in `requestedDp`, meaning not given, and the other side is then used if it is positive. With neither side usable, the result is 320 x 180 as before. So `-1` for the height, which some callers may pass to mean "whatever fits", now gives a matching height and no longer discards the width.

I keep the check on the converted pixels. A request of 1 dp by 1 dp may conceivably become 0 px on a low density screen if the conversion truncates, and today that ends at the default size. Dropping the check would change that for a complete size, which should stay untouched. The comment there has to say what it now guards, because a missing side no longer reaches it. Rounding to the nearest dp matters here too: a lone width of 1 gives 0.5625, which rounds to 1 and not to 0.

For the arithmetic I go through Double before rounding. Multiplying a large Int by 320 could overflow, whereas `roundToInt` on a Double clamps at the Int range. It comes from `kotlin.math`, so one import is needed. The numbers 320 and 180 would now be used in several places, so they become private constants beside the two keys, and the ratio cannot drift away from the fallback.

Nothing changes for callers in terms of signatures. The example and the tests call `loadNativeAd` on a fresh instance with a listener and cast the result to `MoPubNative`, and all of that still compiles. The key names and their visibility stay too. Comments that speak of Int values and of both sides being replaced together would become false, so the key documentation and the summary at the top have to follow the new rule.

A test should pin down the size handed to the ad in these cases: both sides given as Int, unchanged; width only, 300 giving 169; height only, 250 giving 444; neither, giving 320 x 180; a Float pair matching its Int equivalent; and a String in one key with a good number in the other. It still has to be checked whether an existing test expects the default for a lone side, since that expectation would deliberately no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Adfurikun native video ad to MoPub's custom native event interface. loadNativeAd
- * checks the server extras for an app id, turns the requested width and height from dp into px,
+ * checks the server extras for an app id, settles the ad size from the requested width and height,
+ * filling in a missing side at the default 16:9 shape, turns that size from dp into px,
  * wraps a new AdfurikunNativeAd in the inner MoPubNative and starts loading it. MoPubNative
  * registers its load and video listeners when it is built. A finished load copies the title and
  * description, starts playback and reports the ad as loaded, while a load error or null info
@@ -15,6 +16,7 @@
 import com.mopub.nativeads.CustomEventNative
 import com.mopub.nativeads.NativeErrorCode
 import com.mopub.nativeads.StaticNativeAd
+import kotlin.math.roundToInt
 
 class AdfurikunMoPubNativeAd: CustomEventNative() {
 
@@ -42,17 +44,20 @@
             return
         }
         LogUtil.debug("adfurikun", "${logTag}: localExtras:$localExtras")
-        // Sizes come from localExtras as Int dp values, and a missing key counts as 0, which sends
-        // both sizes to the fallback below.
-        var width = Util.convertDpToPx(context, (localExtras[CUSTOM_EVENT_KEY_WIDTH] as Int?)?: 0)
-        var height = Util.convertDpToPx(context, (localExtras[CUSTOM_EVENT_KEY_HEIGHT] as Int?)?:0)
-
-        // Fall back to a default size when no valid size was given
+        // Sizes come from localExtras as numbers in dp. The size is settled in dp first, so a side
+        // that was not given is already filled in before the conversion to px.
+        val (widthDp, heightDp) = resolveSizeDp(
+            requestedDp(localExtras, CUSTOM_EVENT_KEY_WIDTH),
+            requestedDp(localExtras, CUSTOM_EVENT_KEY_HEIGHT)
+        )
+        var width = Util.convertDpToPx(context, widthDp)
+        var height = Util.convertDpToPx(context, heightDp)
+
+        // Both dp values are positive here, but a tiny one may still convert to 0 px. Such a size
+        // cannot be shown, so the default size is used instead.
         if (width <= 0 || height <= 0) {
-            // Both sizes are replaced together, so a partial size is never kept: for example,
-            // width 300 dp with no height gives 0 for height, and the ad uses 320 x 180 dp.
-            width = Util.convertDpToPx(context, 320)
-            height = Util.convertDpToPx(context, 180)
+            width = Util.convertDpToPx(context, DEFAULT_WIDTH_DP)
+            height = Util.convertDpToPx(context, DEFAULT_HEIGHT_DP)
         }
 
         // A context that is not an Activity is passed on as null.
@@ -61,6 +66,47 @@
         // loadAd starts the load.
         moPubNative = MoPubNative(ad, customEventNativeListener)
         moPubNative?.loadAd()
+    }
+
+    /**
+     * Reads one requested side in dp. Any numeric type is accepted and its fraction is dropped.
+     * The result is 0, meaning not given, for a missing key, a value that is not a number, and a
+     * zero or negative number.
+     */
+    private fun requestedDp(localExtras: Map<String, Any>, key: String): Int {
+        val value = localExtras[key] ?: return 0
+        if (value !is Number) {
+            LogUtil.debug("adfurikun", "${logTag}: $key is not a number and is ignored: $value")
+            return 0
+        }
+        return value.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Settles the ad size in dp as a width and height pair, where a requested side of 0 means not
+     * given. A complete size is kept as it is, and a single side is kept while the other follows
+     * from the default shape: width 300 alone gives 300 x 169. With neither side the default size
+     * is used.
+     */
+    private fun resolveSizeDp(requestedWidth: Int, requestedHeight: Int): Pair<Int, Int> {
+        return when {
+            requestedWidth > 0 && requestedHeight > 0 ->
+                Pair(requestedWidth, requestedHeight)
+            requestedWidth > 0 ->
+                Pair(requestedWidth, scaleDp(requestedWidth, DEFAULT_HEIGHT_DP, DEFAULT_WIDTH_DP))
+            requestedHeight > 0 ->
+                Pair(scaleDp(requestedHeight, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP), requestedHeight)
+            else ->
+                Pair(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+        }
+    }
+
+    /**
+     * Returns dp * numerator / denominator, rounded to the nearest dp. The product is taken as a
+     * Double, so a large dp value does not overflow.
+     */
+    private fun scaleDp(dp: Int, numerator: Int, denominator: Int): Int {
+        return (dp.toDouble() * numerator / denominator).roundToInt()
     }
 
     /**
@@ -190,9 +236,16 @@
 
     companion object {
         /**
-         * Keys looked up in localExtras; their values must be Int dp values.
+         * Keys looked up in localExtras; their values are numbers in dp. Either key may be left
+         * out, and the missing side then follows from the given one at the default shape.
          */
         const val CUSTOM_EVENT_KEY_WIDTH = "custom_event_width"
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
+
+        /**
+         * Size used when no side is given. Its 16:9 shape also fills in a single missing side.
+         */
+        private const val DEFAULT_WIDTH_DP = 320
+        private const val DEFAULT_HEIGHT_DP = 180
     }
 }
